In ProcessingTypePanel, the code that records an edit and turns the border red is split between an anonymous listener class in the middle of the layout code and a separate helper further down. The border call is also written out twice. Bring the reaction to a table change together under one clear name so the layout reads straight through. Panel behaviour must not change.

The method that builds the panel stops halfway to declare an anonymous TableModelListener. Its one method sets changed to true and calls adjustChangeState, which asks valuesChanged and then paints a red line border. Following a single table event therefore means reading a class body inside the layout code and then jumping to a helper whose name says little about when it runs. The green and red borders are also two copies of the same call that differ only in the colour.

TableModelListener has a single method, so a method reference can replace the whole anonymous class. I move the reaction into a private method, tableEdited, which takes the TableModelEvent, sets the flag and does the border check itself. That leaves adjustChangeState with no purpose, so it goes. A lambda holding the same two statements would be shorter than the class, but it would keep the logic in the layout code and still need the second helper. Making the panel itself implement TableModelListener would add a public tableChanged method to a Swing component for no benefit. A small setContainerBorder method takes the colour and keeps the thickness of 1 in one place.

The valuesChanged check looks redundant right after changed is set to true, and it is tempting to drop it. The method is protected, though, so a subclass may override it to decide when the red border appears. I keep the call, and in the same order: flag first, then the question, then the border. The listener also stays in one local variable, because evaluating the method reference separately at each registration could produce distinct listener objects and make the sharing less obvious. The remark that nothing resets the flag moves to the new method, next to the assignment it describes.

Take a panel built with view false. Today it gets a green border of thickness 1, and the first table event sets changed to true and swaps in a red one of thickness 1. A second event sets the flag again and installs another red border. With the new lines each of those steps gives the same result. With view true no green border is set, yet an event that does arrive still turns the border red, both now and afterwards. That may look odd, but it is existing behaviour and I leave it alone. SettingsPanel constructs the panel with the processing type and the view flag, and that constructor is not involved.

The method reference needs a source level of Java 8 or later, which has to be checked against the build configuration; nothing else about the listener depends on it. A test worth having would build an editable panel, fire a table event and check that the container's border goes from green to red and stays red after a second event. Another would override valuesChanged to return false and check that the border stays green.

@@ -46,14 +46,7 @@
         taskPaneContainer = new JXTaskPaneContainer();
         add(new JScrollPane(taskPaneContainer));
         ParamValues tm = procType.getParamTableModel(view);
-        // Once any table fires an event, changed stays true; nothing here resets it.
-        TableModelListener commonListener = new TableModelListener() {
-            @Override
-            public void tableChanged(TableModelEvent e) {
-                changed = true;
-                adjustChangeState();
-            }
-        };
+        TableModelListener commonListener = this::tableEdited;
         if (tm.getRowCount() > 0) {
             tm.addTableModelListener(commonListener);
             JXTaskPane paramsPane = new JXTaskPane();
@@ -79,13 +72,21 @@
             taskPaneContainer.add(stepPane);
         }
         if(!view) {
-            taskPaneContainer.setBorder(BorderFactory.createLineBorder(Color.GREEN, 1));
+            setContainerBorder(Color.GREEN);
         }
     }
 
-    private void adjustChangeState() {
-        if(valuesChanged())
-            taskPaneContainer.setBorder(BorderFactory.createLineBorder(Color.RED, 1));
+    // Reacts to an event from any table that carries the common listener.
+    // Once any table fires an event, changed stays true; nothing here resets it.
+    private void tableEdited(TableModelEvent e) {
+        changed = true;
+        if(valuesChanged()) {
+            setContainerBorder(Color.RED);
+        }
+    }
+
+    private void setContainerBorder(Color color) {
+        taskPaneContainer.setBorder(BorderFactory.createLineBorder(color, 1));
     }
  
     protected boolean valuesChanged() {
